The seeded watershed panel brings back the blur, seed colour and minimum seed size from the last session and shows them in place of the defaults. Once anything has been saved, there is no way back to the original settings (blur 1.7, black seeds, no size filter) except remembering them and typing them in again. The panel should offer a single action that returns all three controls to the built-in defaults, including any text typed into a spinner but not yet committed. It should sit in the panel's layout without disturbing the existing rows.

The panel does one job. It collects three settings for a seeded watershed and hands them to the caller through getBlur, getCutOff and isSeedWhite. Its header comment says the constructor builds the components and then restores saved parameters keyed by serialVersionUID, "so that earlier choices replace the defaults". That restore step is the source of the gap. The defaults exist only as literals inside initComponents: 1.7 in the blur SpinnerNumberModel, -1 in the cut-off model, and seedBlackButton.setSelected(true). They are used once, while the controls are built, and are overwritten as soon as saved values come back. After that the user has nothing on screen to return to them.

A concrete case shows the problem. Suppose the last run used blur 2.5, white seeds and a cut-off of 40, and those values were saved. Today, opening the panel shows 2.5, white and 40. If the user wants the standard setup back, they have to know that the blur default is 1.7, that black is the default polarity, and that "off" for the size filter is -1, or any value of 0 or less according to the px label. Then they have to type or click each one. With the change, one button press gives getBlur() 1.7, getCutOff() -1 and isSeedWhite() false, which is exactly what a fresh panel with nothing saved returns.

The first step is to give the defaults a single home. I am moving them into private static final constants next to serialVersionUID: DEFAULT_BLUR at 1.7, DEFAULT_CUT_OFF at -1 and DEFAULT_SEED_WHITE at false. Both model constructors and the initial radio selection will read them, and so will the reset. Otherwise the numbers would appear twice, and someone adjusting the blur default in the model would leave the reset silently disagreeing with it. The cut-off model keeps its int constructor form, because the constant is an int. The values therefore stay Integer, and the cast in getCutOff still holds. The blur model keeps Double.valueOf for its value, with the same 0.0 minimum, no maximum and 0.01 step.

The initial selection currently reads seedBlackButton.setSelected(true). I am expressing it as seedBlackButton.setSelected(!DEFAULT_SEED_WHITE) plus seedWhiteButton.setSelected(DEFAULT_SEED_WHITE), both after the buttons have joined seedGroup. With the constant false, this resolves to the present behaviour: black is selected, and setting white to false inside a group is a no-op. The comment on isSeedWhite, which says black starts selected, stays true.

The reset itself goes into a public resetToDefaults method. It is public rather than private because a caller holding the panel can reasonably want the same operation, and exposing it costs nothing. The method sets the two spinners and selects whichever radio button matches DEFAULT_SEED_WHITE. Selecting through the button is enough because seedGroup deselects the other one. There is no need to clear a selection by hand.

The spinners need more care than a plain setValue. A JSpinner's editor is a formatted text field. When the user has typed something that is not yet committed, the model still holds the old value. If that old value already equals the default, setValue on the model fires no change, and the typed text stays on screen. Take a cut-off spinner whose committed value is -1 while the field shows a half-typed "25". Resetting only the model leaves "25" visible, and it would be committed the moment focus leaves the field. That contradicts what the button promises. So a small private helper sets the model value and then, when the editor is a JSpinner.DefaultEditor, also writes the value into its text field with setValue. This replaces the display as well. It uses only standard Swing, and the file already refers to Swing classes by their full names. Writing the same value back through the text field leads, at most, to an equal model value, so nothing loops or fires twice.

I also considered a different route that the code itself suggests. Since the constructor already calls restoreParameters, one could "reset" by clearing whatever store it reads and building a new panel. I am not doing that. The store belongs to InfoDialog and is probably shared in format with every other dialog that uses it. Reaching into it from here would couple this panel to that format, and the task asks for nothing about saved data. Resetting the visible controls is enough. If the surrounding dialog saves the current values when it closes, which is probably how the restored values get there, the defaults will simply be saved the next time round.

The button is a new javax.swing.JButton, created in initComponents alongside the other components and declared with the other fields in the same alphabetical order. I am deliberately not giving it a setName call. The spinners and radio buttons carry names such as "blur" and "cutOff", and the restore mechanism is probably keyed on those names. The button holds no setting, so it should not take part in saving or restoring. Leaving it unnamed also keeps whatever saved data already exists exactly as meaningful as before. The action listener is an anonymous ActionListener written in the same fully qualified style as the rest of initComponents, and it just calls resetToDefaults.

For the layout, I want the existing three rows untouched and the button tucked underneath them. Horizontally, the inner leading parallel group that holds the blur row and the seed and cut-off block gets one more member: the button, added with TRAILING alignment so it sits at the right edge. I have to rebalance the closing parentheses of addGap and the inner addGroup so that the button lands inside that inner group and not in the outer one. That keeps it within the same container gaps as the other rows. Vertically, after the baseline row of noiseLabel, cutOffSpinner and pxLabel, I am adding an UNRELATED preferred gap, so the button reads as separate from the settings, then the button, and then the existing flexible container gap that still takes the spare height at the bottom.

Several comments go stale and need mending. The header comment gains a sentence about the reset button. The horizontal layout comment now mentions the button at the right below the rows. The vertical comment now says that the button follows the three rows, with the spare height still at the bottom. The getter comments stay valid as they stand, since the defaults they quote, 1.7 and -1, are unchanged and now come from the constants.

Callers are not affected. In the program, TissueAnalyzer creates the panel with the no-argument constructor and reads getBlur, getCutOff and isSeedWhite into its list. All three keep their signatures and return types. Without a reset, they return exactly what they return today, and the constructor order of initComponents followed by the restore is unchanged. The demo in main still prints the same three values on OK.

There is one edge case worth stating. If a caller invokes resetToDefaults before the panel is shown, it simply overrides the restored values, which is the intended meaning. Calling it twice is harmless, because the second call sets equal values and the helper still rewrites the text field. The blur spinner has no maximum and a 0.0 minimum, and the cut-off minimum is -1, so both defaults are inside their model bounds and setValue cannot throw.

A test should build the panel, move every control off its default (blur 2.5, white selected, cut-off 40), call resetToDefaults, and assert that getBlur() is 1.7, getCutOff() is -1 and isSeedWhite() is false. A second case should put uncommitted text into the cut-off editor's text field while the model already holds -1, reset, and check that the field's value shows -1 again. A third should confirm that a fresh panel and a reset panel report identical values.

@@ -2,8 +2,9 @@
  * A Swing panel that collects the settings for a seeded watershed: a blur amount, whether seeds
  * are black or white, and a minimum seed size in pixels. The constructor builds the components,
  * then restores saved parameters keyed by serialVersionUID so that earlier choices replace the
- * defaults. The getters read the current control values directly. main shows the panel in an
- * OK/Cancel dialog and prints the three values.
+ * defaults. A reset button puts all three controls back to the built-in defaults, which the
+ * restored values would otherwise hide for good. The getters read the current control values
+ * directly. main shows the panel in an OK/Cancel dialog and prints the three values.
  */
 package obfuscated;
 
@@ -14,6 +15,10 @@
 
 public class SeededWatershedDialog extends InfoDialog {
 	public static final long serialVersionUID = -1630055076717882576L;
+	// Built-in defaults, shared by the spinner models, the initial selection and the reset.
+	private static final double DEFAULT_BLUR = 1.7;
+	private static final int DEFAULT_CUT_OFF = -1;
+	private static final boolean DEFAULT_SEED_WHITE = false;
 	public SeededWatershedDialog() {
 		super();
 		initComponents();		
@@ -37,6 +42,30 @@
 		// Both buttons share seedGroup, so only one can be selected; black starts selected, so
 		// this is false until white is chosen.
 		return seedWhiteButton.isSelected();
+	}
+	
+	/**
+	 * Puts blur, seed polarity and cut-off back to the built-in defaults, discarding both the
+	 * restored values and anything typed but not yet committed in the spinners.
+	 */
+	public void resetToDefaults(){
+		resetSpinner(blurSpinner, Double.valueOf(DEFAULT_BLUR));
+		resetSpinner(cutOffSpinner, Integer.valueOf(DEFAULT_CUT_OFF));
+		// Selecting one button of seedGroup deselects the other.
+		if(DEFAULT_SEED_WHITE){
+			seedWhiteButton.setSelected(true);
+		}else{
+			seedBlackButton.setSelected(true);
+		}
+	}
+	
+	private static void resetSpinner(javax.swing.JSpinner spinner, Object value){
+		spinner.setValue(value);
+		// Setting an equal value fires no change, so text typed but not committed would stay on
+		// screen; writing through the text field replaces it as well.
+		if(spinner.getEditor() instanceof javax.swing.JSpinner.DefaultEditor){
+			((javax.swing.JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(value);
+		}
 	}
 	
     private void initComponents() {
@@ -49,34 +78,45 @@
         cutOffSpinner = new javax.swing.JSpinner();
         pxLabel = new javax.swing.JLabel();
         blurSpinner = new javax.swing.JSpinner();
+        resetButton = new javax.swing.JButton();
 
         blurLabel.setText("Blur:");
 
         // Grouping makes the two buttons exclusive; without it both could be selected at once.
         seedGroup.add(seedBlackButton);
-        seedBlackButton.setSelected(true);
+        seedBlackButton.setSelected(!DEFAULT_SEED_WHITE);
         seedBlackButton.setText("Seed is black");
         seedBlackButton.setName("seedBlack"); // NOI18N
 
         seedGroup.add(seedWhiteButton);
+        seedWhiteButton.setSelected(DEFAULT_SEED_WHITE);
         seedWhiteButton.setText("Seed is white");
         seedWhiteButton.setName("seedWhite"); // NOI18N
 
         noiseLabel.setText("Mask is noisy ignore seeds smaller than:");
 
-        cutOffSpinner.setModel(new javax.swing.SpinnerNumberModel(-1, -1, null, 1));
+        cutOffSpinner.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_CUT_OFF, -1, null, 1));
         cutOffSpinner.setName("cutOff"); // NOI18N
 
         // The label states that sizes of 0 or less are ignored, which covers the default of -1.
         pxLabel.setText("px (values <= 0 are ignored)");
 
-        blurSpinner.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(1.7), Double.valueOf(0.0d), null, Double.valueOf(0.01d)));
+        blurSpinner.setModel(new javax.swing.SpinnerNumberModel(Double.valueOf(DEFAULT_BLUR), Double.valueOf(0.0d), null, Double.valueOf(0.01d)));
         blurSpinner.setName("blur"); // NOI18N
+
+        // No name: the button carries no setting, so there is nothing to save or restore for it.
+        resetButton.setText("Reset to defaults");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetToDefaults();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally: the blur row; the two seed buttons; then the noise label, the cut-off
-        // spinner fixed at 74 wide, and the px label, with spare width pushed to the right.
+        // spinner fixed at 74 wide, and the px label, with spare width pushed to the right; the
+        // reset button sits below them, aligned to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -98,11 +138,12 @@
                                 .addComponent(cutOffSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 74, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(pxLabel)))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(resetButton, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
-        // Vertically: three baseline-aligned rows for blur, seed choice and cut-off, with the
-        // spare height at the bottom.
+        // Vertically: three baseline-aligned rows for blur, seed choice and cut-off, then the
+        // reset button after a wider gap, with the spare height at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -119,6 +160,8 @@
                     .addComponent(noiseLabel)
                     .addComponent(cutOffSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(pxLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(resetButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -129,6 +172,7 @@
     private javax.swing.JSpinner cutOffSpinner;
     private javax.swing.JLabel noiseLabel;
     private javax.swing.JLabel pxLabel;
+    private javax.swing.JButton resetButton;
     private javax.swing.JRadioButton seedBlackButton;
     private javax.swing.ButtonGroup seedGroup;
     private javax.swing.JRadioButton seedWhiteButton;
